The helper that plays the page calling its Droid bridge can pick the wrong method when the bridge has several with one name, so a correct call may fail. It should call the one taking as many arguments as the test passes, and fail if none does.

webBridge looks up the bridge method with a first over the declared methods of the bridge's class, comparing nothing but the name. Java leaves the order of declaredMethods unspecified, so with two overloads the choice depends on that order, and args, which is right there in the signature, has no say in it. Worse, every call with that name gets the same method, so two calls with different argument counts cannot both be served.

Take a bridge with note(text) and note(text, kind). Under the present lookup, calling note with "one" and then with "two" and "CART" resolves both to a single method. If that is the one-parameter method, the second call hands it two arguments; if it is the other, the first call hands it one argument too few. One of the two fails by reflection in either order. Once the parameter count must equal args.size, "one" goes to the first method and "two", "CART" to the second.

I compare counts rather than asking for an exact signature of strings. The arguments are all String?, but a bridge parameter may be declared with a wider type, and an exact lookup would refuse a call that works now. Count is also, as far as I know, how a real WebView tells overloads apart. Two overloads with the same count stay ambiguous, which I accept. One difference shows to a test author: a call whose count fits no method now stops at the lookup with a NoSuchElementException, before any bridge method is chosen. The comment above the lookup describes matching by name alone, so it has to change too.

The test should not depend on which overloads the fragment's own bridge happens to have. I register a small object under "Droid" on the fragment's WebView, with both forms of note recording what they receive, and call each once. Expecting "one" and then "CART=two" pins down the choice and the argument order, and it fails with name-only matching whichever overload comes first.

@@ -97,9 +97,11 @@
 /** The page calling its `Droid` bridge, on a thread of its own as a WebView does. */
 fun webBridge(web: WebViewFragment, method: String, vararg args: String?) {
     val bridge = shadowOf(web.mWebView).getJavascriptInterface("Droid")
-    // The method is matched by name alone among the bridge class's declared methods, so the first
-    // overload found is taken; it is made accessible in case it is not public.
-    val m = bridge.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }
+    // The method is matched by name and argument count, as declaredMethods lists overloads in no
+    // particular order; it is made accessible in case it is not public.
+    val m = bridge.javaClass.declaredMethods
+            .first { it.name == method && it.parameterTypes.size == args.size }
+            .apply { isAccessible = true }
     var error: Throwable? = null
     // Joining waits for the thread; an exception there is kept and rethrown here so it fails the
     // test, wrapped in an InvocationTargetException when the bridge itself threw.
@@ -233,6 +235,20 @@
     }
 
     @Test
+    fun bridgeCallMatchesArgumentCount() {
+        val web = pickup()
+        val calls = mutableListOf<String>()
+        // With two overloads, a match by name alone fails one call whichever it finds first.
+        web.mWebView!!.addJavascriptInterface(object {
+            fun note(text: String) { calls.add(text) }
+            fun note(text: String, kind: String) { calls.add("$kind=$text") }
+        }, "Droid")
+        webBridge(web, "note", "one")
+        webBridge(web, "note", "two", "CART")
+        assertEquals(listOf("one", "CART=two"), calls)
+    }
+
+    @Test
     fun pollStopsWhilePaused() {
         val web = pickup()
         // This runs twice, so each resume after a pause must post the poll again and each pause
